Code that reads or offers stock actions for reparented parts cannot tell the two documented actions, creating new stock and transferring existing stock, from a code that has no meaning here. An unfamiliar number becomes an unnamed action like any other, and merely looking it up registers it, so it can turn up among the listed choices. Let callers check a number without that side effect, ask an action whether it creates stock, transfers it or is documented at all, and get only the documented actions as choices. Existing lookups and the full list must behave as they do today.

The builder hands out its stock action through actionType() and takes one through setActionType(). The comment on both says only that this is what should happen to stock associated with incoming parts. The type has exactly two documented meanings: 0 creates new stock and 1 transfers existing stock. What a caller finally needs to know is which of those two will happen, or that neither can be assumed.

Today that last case is easy to miss. The comment on valueOf(int) says it never returns null and that codes other than 0 and 1 become new unnamed instances that are registered in the index. A caller that passes 7 gets an object back just as it does for 1, and nothing on the type says that this one has no known effect on stock. Code that tests only for the transfer action and treats everything else as creating stock would quietly read 7 as new stock.

The registration makes it a little worse. values() takes its array straight from the same index, so once somebody has looked up 7, an unnamed entry can probably appear next to the real choices. A dialog that fills its list from values() would then offer an action nobody can explain. How the index assembles that array is its own business, so I treat this as likely rather than certain, but a list limited to the documented pair is worth having either way.

The obvious cure would be to make valueOf(int) refuse unknown codes, and I decide against it. The comment promises a non-null result, and callers may depend on carrying an unfamiliar code through unchanged. Filtering values() has the same drawback, since it alters what existing callers receive. Both therefore keep their behaviour, and the new questions are answered by separate members beside them.

For raw numbers I want a check that never touches the index. isRecognizedCode(int) is a switch over _CREATE_NEW and _TRANSFER_EXISTING: it returns true for those and false for everything else. Given 1 it answers true; given 7 it answers false and leaves no trace, whereas asking today means calling valueOf(7) and leaving an unnamed instance behind. Negative numbers and 2 fall into the default branch as well.

For an action already in hand, createsStock() and transfersStock() state the effect in the terms of this builder, and isRecognized() is true when either of them is. With the result of valueOf(0), the first gives true, the second false and the third true. With the result of valueOf(7), all three give false. That is the point of having two positive questions: a caller is not pushed into deriving one by negating the other, which goes wrong for an unnamed code.

These instance methods compare with equals rather than by reference. The builder methods declare RemoteException, so an action may well travel between processes before somebody asks about it. Whether such a copy equals the constant depends on what garnerix.Enum does about equality or about resolving instances on arrival, and that still has to be checked. If it does neither, a comparison against the constants already fails for callers today, so the new methods would be no worse, but the answer would then need fixing in the base class.

recognizedValues() returns a fresh array holding CREATE_NEW and TRANSFER_EXISTING, in the order of their codes. Building it on each call means that a caller who sorts or overwrites the result spoils nobody else's list. I avoid keeping it in a static field, because the index is probably filled by inspecting the members of the class and I do not want to put something unexpected in its way. The cost is that a third documented action would have to be added there, in the switch and in isRecognized().

I also consider putting the questions on the builder itself, so that one could ask it directly whether stock will be transferred. A new abstract method would break every class that implements the interface, and a default method would give remote implementations one more call to agree on for something the returned action can already answer. Asking actionType().transfersStock() reads well enough, so the builder's own contract stays as it is and only its comments point to the new members. setActionType() also keeps accepting whatever it accepts now; which actions an implementation rejects is not for this type to decide.

The comments need to tell the same story, because the trap is one of expectation. The type's description should say that other codes can occur and have no documented effect. The comment on valueOf(int) should lead people who only want to test a number to the check that registers nothing, and values() should say that it may contain unnamed entries. The comment at actionType() is where most readers will start, so the hint to ask isRecognized() belongs there too.

A test should pin the pure check for 0, 1, 2, 7 and -1, and the three instance answers for both constants and for valueOf(7). It should then confirm that recognizedValues() still has exactly two entries after that lookup, and that writing into one returned array leaves the next one intact. It is also worth comparing the length of values() before and after isRecognizedCode(9), to hold down the promise that checking a number registers nothing. A round trip through serialization for TRANSFER_EXISTING would settle the open question about equality.

@@ -20,9 +20,11 @@
     LogicalObject[] preCommit() throws NXException, RemoteException;
 
     // What should happen to stock associated with incoming parts.
+    // The action may have no documented effect, so ask its isRecognized() before relying on it.
     StockActionType actionType() throws NXException, RemoteException;
 
     // What should happen to stock associated with incoming parts.
+    // The documented choices are those of StockActionType.recognizedValues().
     void setActionType(StockActionType actionType) throws NXException, RemoteException;
 
     // Whether selection of live stock is allowed.
@@ -36,6 +38,8 @@
 
     /**
      * Stock action for incoming parts: 0 creates new stock, 1 transfers existing stock.
+     * Other codes can occur as unnamed actions. Their effect on stock is not documented, so
+     * createsStock(), transfersStock() and isRecognized() are all false for them.
      */
     class StockActionType extends garnerix.Enum
     {
@@ -62,7 +66,7 @@
 
         /**
          * Never null. Codes other than 0 and 1 become new unnamed instances that are registered in
-         * the index.
+         * the index. To check a code without registering it, use isRecognizedCode(int).
          */
         public static StockActionType valueOf(int value)
         {
@@ -78,9 +82,63 @@
             return (StockActionType)getEnumIndex().find(strName);
         }
 
+        /**
+         * Whether the code stands for one of the documented actions. Unlike valueOf(int) this
+         * creates and registers nothing.
+         */
+        public static boolean isRecognizedCode(int value)
+        {
+            switch(value)
+            {
+                case _CREATE_NEW:
+                case _TRANSFER_EXISTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All actions in the index. These may include unnamed ones registered by valueOf(int); use
+         * recognizedValues() to get the documented actions only.
+         */
         public static StockActionType[] values()
         {
             return (StockActionType[])getEnumIndex().values(StockActionType.class);
+        }
+
+        /**
+         * The documented actions in the order of their codes, as a new array on each call.
+         */
+        public static StockActionType[] recognizedValues()
+        {
+            return new StockActionType[] { CREATE_NEW, TRANSFER_EXISTING };
+        }
+
+        /**
+         * Whether incoming parts get new stock. False does not imply a transfer, because the action
+         * may be an unnamed one.
+         */
+        public boolean createsStock()
+        {
+            return CREATE_NEW.equals(this);
+        }
+
+        /**
+         * Whether incoming parts take over existing stock. False does not imply new stock, because
+         * the action may be an unnamed one.
+         */
+        public boolean transfersStock()
+        {
+            return TRANSFER_EXISTING.equals(this);
+        }
+
+        /**
+         * Whether the effect of this action on stock is documented.
+         */
+        public boolean isRecognized()
+        {
+            return createsStock() || transfersStock();
         }
 
         private StockActionType(int value, String strName)
